In the offline WebView test, announcing a connectivity change and waiting for the screen to handle it is spelled out twice, but explained only the first time. Express that step once, with its explanation, so the two announcements cannot drift apart. Every check must stay as it is.

The offline test announces a connectivity change twice: once after the activity is built with no active network, and once after the saved network is put back. Each time it sends a CONNECTIVITY_ACTION broadcast through app and then idles the main looper. The two statements only make sense as a pair, because the broadcast has to be handled before the assertions look at the screen. That reason is written only above the first occurrence; the second relies on a comment saying the network is announced "the same way". Someone who changes one copy, or drops the idle call from it, gets no hint that the other should follow.

I move the pair into a private function in the test class, announceConnectivityChange, and let its KDoc carry the explanation. It needs no parameters, since app is a property of the class and the looper is global. A wider helper that also takes the network and calls setActiveNetworkInfo is tempting, but it does not fit the first case: there the network is set to null before the activity is built, and the announcement comes only afterwards. Folding the two together would either set the network too late, so the screen would start online, or set it a second time for no reason. Leaving setActiveNetworkInfo in the test also keeps the offline and online states readable in the scenario itself.

The behaviour is the same for both states. With the active network null, the present lines broadcast, idle, and the test then expects layout_empty_webView to be VISIBLE; the new call performs the same two steps in the same order before that check. With network restored, the present lines broadcast and idle, and the test expects GONE and a lastLoadedUrl of https://example.com/privacy; through the function it expects exactly that.

No new test is needed, as this one already exercises the function in both directions. What matters is that the order inside it stays broadcast first, idle second, and that all the assertions stay untouched. The comment about restoring the network remains true, so I keep it, and no import changes because the same calls are still made.

@@ -49,10 +49,7 @@
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        // The broadcast makes the screen's connectivity receiver run; idling the looper lets it be
-        // handled before the checks.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceConnectivityChange()
 
         val webView = activity.findViewById<WebView>(R.id.webViewPrivacy)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty_webView).visibility)
@@ -62,10 +59,18 @@
         // The network is restored and announced the same way; the screen then hides the empty
         // layout and loads the page.
         shadowOf(cm).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceConnectivityChange()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty_webView).visibility)
         assertEquals("https://example.com/privacy", shadowOf(webView).lastLoadedUrl)
     }
+
+    /**
+     * The broadcast makes the screen's connectivity receiver run; idling the looper lets it be
+     * handled before the checks. The network state itself is set by the test beforehand.
+     */
+    private fun announceConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
